In the project toolstrip and reference menus, named entry point groups and the entries inside them are ordered by letter case, so "Zeta" lands ahead of "alpha". List both alphabetically regardless of case, with a predictable order for names differing only in case. The ungrouped section stays first.

Both orderings here are plain String order. The groups go through Collections.sort with no comparator, and the entry points inside a group are compared with compareTo on getName. That order puts every capital ASCII letter ahead of every lower-case one, and the comment in add even says that Zeta comes before alpha. These are names that people read: ProjectShortcutsToolStripFactory and ProjectReferencesEntryPointMenu both feed a view from generateView, so the order probably shows up directly as the order of sections and items. A user scanning for a lower-case name has to look past all the capitalised ones.

I want one rule for both levels, so I put it in a small private compareNames and call it from both sorts. The obvious shortcut is String.CASE_INSENSITIVE_ORDER alone, but it treats "Build" and "build" as equal. The group names are copied from the key set of a HashMap, so the order of such a pair would then depend on hashing. Falling back to compareTo when the case-insensitive comparison gives zero settles it. A locale-aware Collator would also handle accents, but it brings its own rules for spaces and punctuation, which is more than this needs. I keep to anonymous Comparator classes because the existing sort is written that way.

Take groups Zeta, alpha and Build. Today they come out as Build, Zeta, alpha; with the new rule they come out as alpha, Build, Zeta. For entry points named run, Clean, archive and Run in one group, today's order is Clean, Run, archive, run, and the new one is archive, Clean, Run, run. Entry points with identical names still compare as zero, and Collections.sort is stable, so they keep their relative order as they do now.

The group named by NullEntryPointGroup is removed from the sorted list and passed first, and that does not depend on the comparison, so I leave it alone. The class comment and the example in add both describe string order and have to follow the new rule. A test should pin down mixed-case group names, mixed-case entry names within one group, a pair differing only in case, and the NullEntryPointGroup group still arriving first even when another name would sort ahead of it.

@@ -3,7 +3,7 @@
  * EntryPointExecutionView. The constructor filters once and keeps that snapshot, so later project
  * changes need a new generator. generateView sorts entry points into buckets by group display
  * name, then calls init. It passes the group named by NullEntryPointGroup first, then the
- * remaining groups in string order with their members sorted by name.
+ * remaining groups alphabetically, ignoring case, with their members sorted by name the same way.
  */
 package com.mathworks.toolbox.slproject.project.GUI.canvas.toolstrip.entrypoint;
 
@@ -45,8 +45,8 @@
 
         String lastGroup = new NullEntryPointGroup().getName();
         // Example: keys {Tests, Build, N}, where N is the NullEntryPointGroup name, give init,
-        // add(N), add(Build), add(Tests). String order is case-sensitive, so Zeta would come
-        // before alpha.
+        // add(N), add(Build), add(Tests). Case matters only between names that are otherwise
+        // equal, so alpha comes before Zeta.
         groups.remove(lastGroup);
 
 
@@ -65,9 +65,8 @@
         Collections.sort(list, new Comparator<EntryPoint>() {
             @Override
             public int compare(EntryPoint ep1, EntryPoint ep2) {
-                // Case-sensitive name order; working on a copy leaves the caller's collection
-                // untouched.
-                return ep1.getName().compareTo(ep2.getName());
+                // Working on a copy leaves the caller's collection untouched.
+                return compareNames(ep1.getName(), ep2.getName());
             }
         });
         return list;
@@ -93,8 +92,19 @@
 
     private static Collection<String> sort(Collection<String> oneCollection) {
         List<String> returnCollection = new ArrayList<>(oneCollection);
-        Collections.sort(returnCollection);
+        Collections.sort(returnCollection, new Comparator<String>() {
+            @Override
+            public int compare(String name1, String name2) {
+                return compareNames(name1, name2);
+            }
+        });
         return returnCollection;
+    }
+
+    private static int compareNames(String name1, String name2) {
+        int result = name1.compareToIgnoreCase(name2);
+        // Names that differ only by case still need a fixed order, whatever order they arrive in.
+        return result != 0 ? result : name1.compareTo(name2);
     }
 
     /**
